The combined tests for the search toolbar and result list stop at the first recovery. Nothing shows that the list comes back when text is typed again after clearing. Nothing covers a screen opened with empty text. After the engine error, the only recovery tested is retry, not typing, and nothing checks that a later no-match search reports "no results" rather than the old general error. I want these state changes covered with the text and engine states the file already uses, so regressions in how the two view models hand off are caught.

The test class builds the toolbar and result list view models the way the fragment does. One provider holds both, and a factory receives an arguments bundle with the starting text. The view models are driven only through their public LiveData and click handlers. The first test opens with "bratislava ca", picks the castle result, types "nowhere" and clears. It ends by asserting that the active adapter is null. The second test opens before the engine is initialised, sees an empty list with GENERAL_ERROR, initialises the engine, calls retrySearch and sees "Bratislava Castle".

Both tests stop at the point where the screen first leaves a state. The first ends at a null adapter, so it never shows that typing after a clear builds a new adapter and searches again. That path is the most common one on a real screen. The second shows recovery only through retrySearch. A user who sees the error may just type different text instead, and that path goes through the input LiveData, not the retry method. No test checks that the error index moves from GENERAL_ERROR to NO_RESULTS_FOUND once the engine answers. A stale error kind would show the wrong message. Finally, open always receives a real starting text, so the case of a screen opened with nothing to search for is not covered at all.

I want to add cases, not change what the existing ones check. Every current assertion stays as it is, and the new ones build on it. The only known inputs are "bratislava ca", which yields exactly "Bratislava Castle" when the engine is initialised; "nowhere", which yields an empty list and NO_RESULTS_FOUND; and any search before initialisation, which yields an empty list and GENERAL_ERROR. I build every new check from those facts and do not guess results for other texts.

First, the end of the first test. After onClearButtonClick and the null adapter assertion, I set the input text back to "bratislava ca". Then titles() must return the castle again, and the icon switcher must be at index 0, as it is after the first results arrive. Under the current lines the test simply ends there. With the addition, a view model that only empties an existing adapter, or that ignores input after a clear, would fail here. I keep this inside the existing test rather than copying its setup into a new one, because the state after clearing is exactly what that test has just produced.

Second, a new test for empty starting text. It initialises the engine and calls open(""). Then it idles the looper and asserts that the active adapter is null. Typing "bratislava ca" must then bring the castle and icon index 0. Clearing already leaves a null adapter, and clearing very probably amounts to empty input, so an empty start should probably look the same. This is the one new expectation that is not already stated for a known input, and I still have to check it against the view model. I pass an empty string rather than leaving the argument out of the bundle. The fragment probably always supplies the key, and a missing key is a different question from an empty text.

That new test has to idle the looper without reading titles. titles() dereferences the adapter and would throw on null. Today the idling call sits inline at the top of titles(). I move it into a small private idle() helper and call it from titles(). titles() keeps the same behaviour, and the empty-text test can settle pending work before checking for null without repeating the Robolectric shadow call.

Third, the end of the second test. After retrySearch returns the castle, I set the input to "nowhere". I assert an empty list and NO_RESULTS_FOUND. Today the last error index this test observes is GENERAL_ERROR. With the addition it must change to NO_RESULTS_FOUND, which pins down that the error kind follows the latest search and is not left over from the failed one.

Fourth, a new test for recovery by typing. Its setup is the same as the second test: create the initialisation manager without initialising, open with "bratislava ca", and expect an empty list with GENERAL_ERROR. Then it initialises the engine and sets the input text instead of calling retry. I deliberately type "nowhere" first and then "bratislava ca", rather than setting "bratislava ca" again. Setting the same value could plausibly be deduplicated by the view model, and that would test something other than recovery by typing. With "nowhere" the expected values are an empty list and NO_RESULTS_FOUND. With "bratislava ca" the expected value is the castle list. Both are known.

Some concrete values. In the second test, after retry, the current last error value is GENERAL_ERROR and the test ends there. With the extension, after "nowhere" the error index is NO_RESULTS_FOUND and titles() is an empty list. In the first test, after clearing, the adapter is null. After typing "bratislava ca" again, titles() is the single-item list with "Bratislava Castle" and the icon index is 0.

The comments have to keep up. The class header lists what each test covers and calls the error test "the second", which will no longer be true. I rewrite it to describe four tests in file order: the extended first test, the empty-text test, the retry test and the typing-recovery test. The reset method's comment says the second test relies on fresh singletons to search while uninitialised. Now two tests rely on this, so I describe them as the tests that search before the engine is initialised instead of by position.

Edge cases I keep in mind are ordering and idling. Setting the input LiveData from the test thread starts a search whose result is posted to the main looper. Each assertion that reads list state must therefore come after titles() or idle(). The existing first test already asserts the null adapter right after clearing without idling, so I leave that as it is. The empty-text test idles before its null check, so a result that was only pending cannot pass by accident. The new tests depend on Managers.reset() in the @Before method just as the old ones do, so order between tests does not matter.

I considered adding a separate open variant that leaves the text argument out, but that changes the helper for a case the fragment probably never produces. I also considered asserting the selected result after clearing, but nothing in these tests shows what clearing does to it, and I would only be guessing. I leave both out and keep every new check to states these tests already produce or that follow directly from clearing.

@@ -3,8 +3,10 @@
  * makes them. One ViewModelProvider holds both, and its factory is given the arguments bundle with
  * the starting text. Both view models share SearchManagerClientImpl.INSTANCE, so text in the
  * toolbar produces results in the list. The first test covers results, picking one, a search with
- * no match and clearing. The second searches before the engine is initialised, expects a general
- * error, then initialises the engine and retries.
+ * no match, clearing and typing again after clearing. The second opens with empty text and expects
+ * no list until text is typed. The third searches before the engine is initialised, expects a
+ * general error, then initialises the engine and retries; the fourth recovers from the same error
+ * by typing new text instead of retrying.
  */
 package com.brilabex.maps.uikit.viewmodels.searchtoolbar;
 
@@ -49,8 +51,8 @@
 
 	@Before
 	public void reset() throws Exception {
-		// Each test starts from fresh manager singletons; the second test relies on this to search
-		// while the engine is still uninitialised.
+		// Each test starts from fresh manager singletons; the tests that search before the engine
+		// is initialised rely on this.
 		Managers.reset();
 	}
 
@@ -73,8 +75,13 @@
 	 * adapter's items to their titles; a null adapter makes this throw.
 	 */
 	private List<String> titles() {
+		idle();
+		return mList.getActiveAdapter().getValue().getItems().stream().map(AutocompleteResult::getTitle).collect(Collectors.toList());
+	}
+
+	/** Idles the main looper so pending searches and clears reach both view models. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return mList.getActiveAdapter().getValue().getItems().stream().map(AutocompleteResult::getTitle).collect(Collectors.toList());
 	}
 
 	@Test
@@ -103,6 +110,24 @@
 		// Clearing removes the adapter itself, not only its items.
 		mToolbar.onClearButtonClick();
 		assertNull(mList.getActiveAdapter().getValue());
+
+		// Typing after clearing searches anew and brings back an adapter with the results.
+		mToolbar.getInputText().setValue("bratislava ca");
+		assertEquals(List.of("Bratislava Castle"), titles());
+		assertEquals(0, (int) mToolbar.getIconStateSwitcherIndex().getValue());
+	}
+
+	@Test
+	public void emptyStartingTextShowsNoListUntilTextIsTyped() throws Exception {
+		TestEngine.initialised();
+		open("");
+		idle();
+		// With nothing to search for, the list has no adapter, as after clearing.
+		assertNull(mList.getActiveAdapter().getValue());
+
+		mToolbar.getInputText().setValue("bratislava ca");
+		assertEquals(List.of("Bratislava Castle"), titles());
+		assertEquals(0, (int) mToolbar.getIconStateSwitcherIndex().getValue());
 	}
 
 	@Test
@@ -119,5 +144,29 @@
 		// again.
 		mToolbar.retrySearch();
 		assertEquals(List.of("Bratislava Castle"), titles());
+
+		// With the engine now answering, a text with no match shows NO_RESULTS_FOUND rather than
+		// the earlier GENERAL_ERROR.
+		mToolbar.getInputText().setValue("nowhere");
+		assertEquals(List.of(), titles());
+		assertEquals(SearchResultListErrorViewSwitcherIndex.NO_RESULTS_FOUND, (int) mList.getErrorViewSwitcherIndex().getValue());
+	}
+
+	@Test
+	public void aSearchTheEngineCannotAnswerRecoversWhenNewTextIsTyped() throws Exception {
+		// As in the retry test, the engine is not initialised yet, so the first search fails.
+		SdkInitializationManagerImpl.getInstance(ApplicationProvider.getApplicationContext());
+		open("bratislava ca");
+		assertEquals(List.of(), titles());
+		assertEquals(SearchResultListErrorViewSwitcherIndex.GENERAL_ERROR, (int) mList.getErrorViewSwitcherIndex().getValue());
+
+		TestEngine.initialised();
+		// Typing starts a fresh search without retry being pressed; the no-match text first shows
+		// that the error kind follows the new search, then the original text finds its result.
+		mToolbar.getInputText().setValue("nowhere");
+		assertEquals(List.of(), titles());
+		assertEquals(SearchResultListErrorViewSwitcherIndex.NO_RESULTS_FOUND, (int) mList.getErrorViewSwitcherIndex().getValue());
+		mToolbar.getInputText().setValue("bratislava ca");
+		assertEquals(List.of("Bratislava Castle"), titles());
 	}
 }
